The blur view can only show the raw blurred image of the root behind its children. Frosted panels almost always need a tint over the blur, for example a half-transparent white or dark layer, so text on top stays readable. Today the only option is an extra full-size child view or a background drawable, and a background does not sit directly on the blur. The view itself should accept a tint colour, drawn straight over the blurred image and under its own background and children. It should work before setup and after detaching, and leave the default look unchanged.

Right now draw() has two paths. Without a controller it calls super.draw(canvas) and nothing else. With one, it sets drawing, lets controller.draw(canvas) paint the blurred root, clears drawing, then calls super.draw(canvas) for the view's own background and children, and ends with controller.onDrawEnd(canvas). Nothing is painted between the blurred image and super.draw(). That gap is exactly where a tint belongs.

The workarounds a caller has today are both worse. A background drawable is drawn by super.draw() itself. An extra child fills the view and costs a layout pass. Both are clumsy for what is really one colour fill. So I want the view to own an overlay colour, with a setter that chains like the others, because the activities already use this view through chained calls starting with setupWith(rootView).

I store the colour in an int field, overlayColor, starting at Color.TRANSPARENT. I also keep a Paint whose colour follows it, so draw() allocates nothing. A private helper, drawOverlay(canvas), returns early when Color.alpha(overlayColor) is 0. Otherwise it calls canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint). With the default colour the helper does nothing, so existing screens draw exactly as before.

I call the helper in both draw paths, right before super.draw(canvas). In the controller path that places it after drawing = false and after controller.draw(canvas). The order becomes blur, then overlay, then background, then children, and onDrawEnd still comes last. In the plain path the overlay sits under the FrameLayout content. That is the most sensible reading of "tint behind the children" when there is no blur to tint.

The early return while drawing stays at the top of draw() and runs before either helper call. So when the controller draws the root and reaches this view again, neither the overlay nor the children go into the blurred bitmap. That matters. Otherwise the tint would be blurred into itself and show up twice, once soft and once sharp.

I considered putting the colour on the controller, next to setBlurRadius and setWindowBackground. But the controller interface has no such method, and I only want to change this class. Keeping it in the view also has a real advantage. The other setters dereference controller and so must follow setupWith. The overlay setter needs no controller, so it works in any order. It also survives onDetachedFromWindow, which sets controller to null. After that, later draws go down the plain path, and that path now still paints the overlay. I update the comment in onDetachedFromWindow to say so.

There is one trap. A FrameLayout with no background is marked will-not-draw, and the framework then skips draw() and goes straight to dispatching to the children. The blur path probably works only because the controller clears that flag on this view when it is built; that still has to be checked in the controller. The overlay cannot rely on it, because it has to draw before setupWith too. So setOverlayColor calls setWillNotDraw(false) whenever the new colour has non-zero alpha. I never set the flag back to true when the colour goes transparent. Doing so could undo what the controller set and silently stop the blur. Leaving draw enabled only costs one early-returning helper call.

The setter does nothing when the colour is unchanged. Otherwise it stores the colour, updates the paint, fixes the will-not-draw flag and calls invalidate(), so a change made while the view is on screen shows on the next frame. A plain getter returns the stored int, so callers can read back what they set, for example to animate from it.

Two examples. With setOverlayColor(0x80FFFFFF) the alpha byte is 0x80, which is 128. Today there is no way to ask for this, and the view shows the raw blur with children on top. With the change, each frame paints the blur, then fills 0 to getWidth() by 0 to getHeight() with half-transparent white, then draws the background and children. With setOverlayColor(0x00FF0000) the alpha is 0, so the helper returns at once and the draw is exactly what it is today, and the will-not-draw flag is not touched.

Edge cases. If the view has zero width or height, drawRect fills an empty rect, which is harmless. The rect is in view-local coordinates starting at 0,0, like the rest of draw(). A view with its own background keeps that background above the tint, because the background is part of super.draw(). That is what I want: the tint colours the blur, not the view's chrome. The colour is a plain ARGB int, so callers that resolve colours from resources pass the resolved value, as with any Android colour setter.

Besides the new members, the header comment and the class Javadoc change, because they now describe the drawing order and must mention the tint. The imports gain android.graphics.Color and android.graphics.Paint. Nothing a caller uses today changes name, signature or behaviour. setupWith and the three existing setters still return this, and the default draws nothing extra.

A test should check four things. The default overlay colour is transparent, and a draw adds no fill. After setOverlayColor with non-zero alpha, draw() paints the rect before the children on both paths, and the view no longer reports will-not-draw. The overlay is not drawn again while drawing is set, that is, during the controller's pass over the root. After detaching, the plain path still paints the tint.

@@ -1,13 +1,17 @@
 /*
  * Hooks a blur controller into FrameLayout's drawing. draw() lets the controller paint the blurred
  * root first, then draws the view and its children on top, then tells the controller the draw has
- * ended. Size changes go to the controller. Detaching destroys the controller and drops it.
- * setupWith must come before the other setters, which pass straight to the controller.
+ * ended. An optional overlay colour is filled between the blur and the view's own drawing, on both
+ * paths. Size changes go to the controller. Detaching destroys the controller and drops it.
+ * setupWith must come before the other setters, which pass straight to the controller; the
+ * overlay colour is kept by the view and can be set at any time.
  */
 package eightbitlab.com.blurview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
  * blurred content of a root view under its own children, through the controller
  * {@link BlockingBlurController}. Set up as blurView.setupWith(root)
  * .setWindowBackground(windowBackground).setBlurAlgorithm(algorithm).setBlurRadius(radius); until
- * then it draws like a plain FrameLayout.
+ * then it draws like a plain FrameLayout. setOverlayColor tints the blur with a colour drawn over
+ * it and under the view's background and children.
  */
 public class BlurView extends FrameLayout {
 
@@ -32,6 +37,11 @@
      * view leaves itself out of its own blur instead of drawing again.
      */
     private boolean drawing;
+    /**
+     * Drawn over the blurred image on every draw; fully transparent draws nothing.
+     */
+    private int overlayColor = Color.TRANSPARENT;
+    private final Paint overlayPaint = new Paint();
 
     public BlurView(Context context) {
         super(context);
@@ -64,6 +74,31 @@
         return this;
     }
 
+    /**
+     * Sets a colour drawn over the blurred image and under the view's own background and children,
+     * to tint the blur. Fully transparent, the default, draws nothing. Unlike the other setters it
+     * does not need setupWith first; without a controller the colour is drawn under the plain
+     * FrameLayout content.
+     */
+    public BlurView setOverlayColor(int color) {
+        if (overlayColor == color) {
+            return this;
+        }
+        overlayColor = color;
+        overlayPaint.setColor(color);
+        if (Color.alpha(color) != 0) {
+            // A FrameLayout without a background skips draw() entirely, which would skip the
+            // overlay too. Never set back, so a flag the controller relies on is not undone.
+            setWillNotDraw(false);
+        }
+        invalidate();
+        return this;
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skipping here also skips super.draw(), so neither this view nor its children appear in
@@ -72,6 +107,7 @@
             return;
         }
         if (controller == null) {
+            drawOverlay(canvas);
             super.draw(canvas);
             return;
         }
@@ -81,10 +117,23 @@
         controller.draw(canvas);
         // Cleared before the view's own content draws, so the next frame's draw is not skipped.
         drawing = false;
+        // Tints the blur before the background and children draw on top of it.
+        drawOverlay(canvas);
         super.draw(canvas);
         // Lets the controller post the reset of its isDrawing flag after the whole draw has
         // finished.
         controller.onDrawEnd(canvas);
+    }
+
+    /**
+     * Fills the view's bounds with the overlay colour, unless it is fully transparent. Runs before
+     * super.draw(), so the background and children still draw over it.
+     */
+    private void drawOverlay(Canvas canvas) {
+        if (Color.alpha(overlayColor) == 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
     }
 
     @Override
@@ -101,7 +150,8 @@
         super.onDetachedFromWindow();
         if (controller != null) {
             // Recycles the controller's bitmap. Dropping the controller afterwards means later
-            // draws take the plain path until setupWith is called again.
+            // draws take the plain path, which still draws the overlay colour, until setupWith is
+            // called again.
             controller.destroy();
             controller = null;
         }
